A marker today knows only when it starts, its color and its expand label. Videos carry markers as a list of segments, yet a marker cannot say where its segment stops, so player code cannot tell from one marker whether playback is inside it. Let a marker optionally carry an end time, report whether it has one, and answer whether a given playback position falls within it, start included and end excluded. An end that is not after the start should be rejected with an IllegalArgumentException. The end must survive parcelling, and markers created without one must keep working as single points.

A marker currently holds three values: a start time, a color and an expand action label. The public constructor assigns exactly those, and the parcel carries exactly those. There is no notion of extent, so anything that wants to highlight the current segment has to guess where it stops, probably by looking at the start of the next marker. That guess fails for the last marker and for any video with gaps between segments. YVideo already treats these objects as segments, since its builder takes a list of them under that name, so the extent belongs on the marker itself.

I want the end to be optional. VideoResponse builds markers from a start time, a color and a label, and has no end to offer at that call. The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one, passing a value that means there is no end. Such a marker remains a point in the video, and its start, color and label are assigned as before.

For the missing end I considered minus one, a separate boolean, and Long.MIN_VALUE. Minus one is familiar, but nothing in the constructor forbids negative start times, so it could in principle be mistaken for a real end. A boolean would be one more field to keep consistent and one more value in the parcel. Long.MIN_VALUE has no such ambiguity: a real end must be strictly greater than the start, and no long is smaller than Long.MIN_VALUE, so it can never be a legitimate end. I expose it as a named constant because callers of the longer constructor may have an end only some of the time.

The range is half open: the start belongs to the marker and the end does not. With one marker from 30000 to 45000 and the next from 45000 to 60000, position 45000 then belongs to the second only, whereas an inclusive end would make both active at the boundary. For the first marker, 30000 and 44999 are inside, while 29999 and 45000 are outside. Today the same marker can only be built from 30000 with a color and label, and the 45000 has nowhere to go.

A half-open range whose end equals its start contains nothing, and one whose end comes before its start is nonsense. Both would yield a marker that silently never becomes active, which is hard to trace back to its source. I reject them in the new constructor with an IllegalArgumentException that names both times. A start of 30000 with an end of 30000 or 20000 throws; 30001 is accepted. The check is skipped when there is no end, so the existing three-argument path cannot start throwing, whatever start time it receives.

What a point marker should answer when asked about a position needs a decision. It could claim only its exact start, or everything from its start onwards. The first is of little use, because playback positions rarely land on an exact value, and the second would claim an extent nobody supplied. I answer false for every position and say so in the documentation. Callers that need to distinguish a point from an inactive range can ask whether an end exists first.

Parcelling must follow, or the end would vanish whenever a video is handed over as a parcel; YVideo restores its segments through this class's creator. The read side depends on matching the write order, as its comment warns, so I append the end after the label on both sides and bring the comment up to date. Appending leaves the existing three values where they are. A point marker writes the sentinel like any other long and comes back as a point. The parcel constructor assigns fields directly without the range check, which is fine because it reads what a valid marker wrote.

The parcel layout does grow by one long. Parcels are meant for transport rather than for long-term storage, and both halves live in this class, so they change together. It still has to be checked that no code keeps raw marshalled bytes across app versions, though that would already be misuse of the platform. The end uses whatever unit the start uses, and the documentation ties the two together instead of asserting a unit that this class never states.

Tests should pin the boundaries around 30000 and 45000, the rejection of equal and reversed times, and the fact that a marker built with three arguments reports no end and is never active. A round trip should cover a marker with an end, one without, and one with a null label, since the end is now read straight after that string. Writing two markers in sequence is worth adding too: any mismatch between the read and write orders would show up as a corrupted second marker.

@@ -8,7 +8,13 @@
  */
 public class MarkerMetadata implements Parcelable {
 
+    /**
+     * End time of a marker that only marks a single point in the video
+     */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+
     private long mStartTime;
+    private long mEndTime;
     private int mColor;
     private String mExpandActionLabel;
 
@@ -21,13 +27,32 @@
      * @param expandActionLabel label associated with expand marker action
      */
     public MarkerMetadata(long startTime, int color, String expandActionLabel) {
+        this(startTime, NO_END_TIME, color, expandActionLabel);
+    }
+
+    /**
+     * Creator for a MarkerMetadata object that covers a range of the video
+     *
+     * @param startTime start time of the marker, which is part of the range
+     * @param endTime end time of the marker in the same unit as the start time, which is no longer
+     *                part of the range, or {@link #NO_END_TIME} if the marker is a single point
+     * @param color color associated with the marker
+     * @param expandActionLabel label associated with expand marker action
+     * @throws IllegalArgumentException if an end time is given that is not after the start time
+     */
+    public MarkerMetadata(long startTime, long endTime, int color, String expandActionLabel) {
+        if (endTime != NO_END_TIME && endTime <= startTime) {
+            throw new IllegalArgumentException("Marker end time " + endTime
+                    + " must be after start time " + startTime);
+        }
         mStartTime = startTime;
+        mEndTime = endTime;
         mColor = color;
         mExpandActionLabel = expandActionLabel;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, int, then string.
+     * Reads fields in exactly the order writeToParcel writes them: long, int, string, then long.
      * Changing one order without the other corrupts every unparcelled marker.
      */
     private MarkerMetadata(Parcel in) {
@@ -35,6 +60,7 @@
         mColor = in.readInt();
         // May yield null when a null label was written.
         mExpandActionLabel = in.readString();
+        mEndTime = in.readLong();
     }
 
     /**
@@ -42,6 +68,31 @@
      */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * @return end time of the marker, or {@link #NO_END_TIME} if the marker is a single point
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * @return true if the marker covers a range, false if it is a single point
+     */
+    public boolean hasEndTime() {
+        return mEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether a playback position lies within the range of this marker.
+     * A marker without an end time covers no range and is never active.
+     *
+     * @param position playback position in the same unit as the start time
+     * @return true if the position is at or after the start time and before the end time
+     */
+    public boolean isActiveAt(long position) {
+        return hasEndTime() && position >= mStartTime && position < mEndTime;
     }
 
     /**
@@ -82,5 +133,6 @@
         parcel.writeInt(mColor);
         // A null label is allowed and round-trips as null.
         parcel.writeString(mExpandActionLabel);
+        parcel.writeLong(mEndTime);
     }
 }
